Every themed menu is drawn in one fixed pair of theme colours, and a menu has no way to choose another pair. Items meant to stand out have no place in the theme either: menus such as the modding and single player ones each spell out the same raw number, -273362, for them. Let a menu choose its own pair of theme colours, and give it a highlight colour that it can change in one spot and use for plain and badged items without repeating the number. Menus that choose nothing must look exactly as they do today.

The single constructor takes a Route and hands Menu two literal values, -3092272 and -42983. The comment above that call says as much: the values are fixed and go to every themed menu. A subclass that wants a different look has nowhere to say so, because its only way into this class is a constructor that has already decided. Going around it by extending Menu directly would also cost it the helpers that this class adds.

The second half of the need is the colour of items. addColoredItem and addBadgedItem both take an int and pass it straight to addItem, so the theme has no opinion about what a highlighted entry looks like. The callers fill that gap themselves: the modding screen passes -273362 for both its Download and Customize entries, and the single player menu passes the same number for Tutorial. That is a theme colour in practice, only it lives in the menus rather than in the class whose job is the theme. Changing it for one menu means finding each entry and retyping the number.

For the pair, I want a second protected constructor that takes the route and the two colours and forwards them to Menu in the same order. The existing constructor then delegates to it with the present values, held in named constants. I can tell from the call that Menu takes two colours after the route, but not what each one paints, so I name them first and second and document them as being in the order Menu takes them. Guessing at background or text in a parameter name would be worse than a plain name.

For the highlight I prefer an overridable method, accentColor(), over a third constructor argument. A constructor argument would have to be kept in a field, and that field is only assigned once Menu's constructor has returned. If Menu ever adds items during its own construction, such a field would still read as 0 at that point, whereas a method that returns a constant gives the right answer at any time. The pair cannot work the same way, since Java does not allow an instance method to be called in the arguments of an explicit constructor call. That is why the two parts of the theme are chosen by different means.

Two helpers then use that colour: addAccentItem for a plain entry and addAccentBadgedItem for one with a badge. Both go through the existing coloured helpers with accentColor() as the colour, so an accent entry is built by exactly the same route as one whose colour is given by hand. I considered overloading addColoredItem without the colour argument, but a call named that way with no colour in it reads as if something had been forgotten. A separate name says which colour is meant.

Some values make the effect concrete. A menu that calls super(route) today leads to Menu receiving route, -3092272 and -42983; with the delegation in place it receives the same three. A menu that calls super(route, -1, -42983) does not compile at present, and afterwards it gives Menu -1 as the first colour and keeps the usual second one. For items, addColoredItem(action, "Customize", -273362) calls addItem with -273362, and addAccentItem(action, "Customize") does the same by default. If the menu overrides accentColor() to return -1, the accent call passes -1 while the explicit one still passes -273362.

Compatibility is straightforward. The one-argument constructor keeps its signature, the two existing item helpers keep theirs, and the new constructor differs in its number of arguments, so no present call becomes ambiguous. The names I add could only clash with a subclass that already declares a method of the same signature; that is unlikely, but a full build will settle it. The accent is read on each call, so an override that computes its result affects items added later and not those already in the menu.

I leave the menus that pass -273362 by hand as they are. They get the same colour either way, and moving them over can happen whenever someone next works on them. The comment about fixed values has to go, though, because it stops being true once a menu can pass its own pair. A short description on the class is the natural place to say how the theme is now chosen.

A test should use a small concrete menu and pin down four things: the default pair reaches Menu unchanged, a custom pair arrives in the order given, an accent item matches a coloured item given -273362, and an overridden accent applies to both the plain and the badged helper. The badge itself should arrive untouched. How easily the colours can be read back depends on what Menu exposes, which still has to be checked.

@@ -7,14 +7,29 @@
 import com.elvovex.lib.client.screen.Route;
 import com.elvovex.lib.gui.component.Element;
 
+/**
+ * Base of the themed menus. A menu gets the usual pair of theme colours unless it passes its own, and draws the items
+ * that should stand out in its accent colour, see {@link #accentColor()}.
+ */
 public abstract class ThemedView extends Menu {
+
+    /** The pair of theme colours of a menu that passes none, in the order Menu takes them. */
+    private static final int DEFAULT_FIRST_COLOR = -3092272;
+    private static final int DEFAULT_SECOND_COLOR = -42983;
+
+    /** The accent colour of a menu that chooses no other. */
+    private static final int DEFAULT_ACCENT_COLOR = -273362;
 
     /** The parent menu that close showed, null before. */
     private Node closedTo;
 
     protected ThemedView(Route route) {
-        // Fixed theme colour values are passed to every themed menu.
-        super(route, -3092272, -42983);
+        this(route, DEFAULT_FIRST_COLOR, DEFAULT_SECOND_COLOR);
+    }
+
+    /** Creates a menu with its own pair of theme colours, in the order Menu takes them. */
+    protected ThemedView(Route route, int firstColor, int secondColor) {
+        super(route, firstColor, secondColor);
     }
 
     /** Adds a breadcrumb title; same as addLabel. */
@@ -22,14 +37,32 @@
         addLabel(title);
     }
 
+    /**
+     * The colour of the items added by addAccentItem and addAccentBadgedItem. A menu overrides this to choose its own;
+     * it is read each time such an item is added.
+     */
+    protected int accentColor() {
+        return DEFAULT_ACCENT_COLOR;
+    }
+
     /** Adds an item drawn in the given colour; same as addItem(action, text, color). */
     protected final void addColoredItem(Action action, String text, int color) {
         addItem(action, text, color);
     }
 
+    /** Adds an item drawn in the accent colour of this menu. */
+    protected final void addAccentItem(Action action, String text) {
+        addColoredItem(action, text, accentColor());
+    }
+
     /** Adds an item drawn in the given colour with a badge beside it. */
     protected final void addBadgedItem(Action action, String text, int color, Element badge) {
         addItem(action, text, color, badge);
+    }
+
+    /** Adds an item drawn in the accent colour of this menu with a badge beside it. */
+    protected final void addAccentBadgedItem(Action action, String text, Element badge) {
+        addBadgedItem(action, text, accentColor(), badge);
     }
 
     /** Moves the page on to the given menu; same as navigateTo. */
